The recording tests can pass while checking less than they appear to. The silence check after a hit measures nothing when its window runs past the end of the recorded data: the helper quietly stops at the buffer's end and reports zero. MP3 output is checked only at its first two frame headers. No test looks at whether the file lasts as long as the take. Pad hits are never checked for sound at all, only for their notes. Tighten these checks and cover the missing combinations: a kit take saved as MP3, and a pad take saved as WAV.

The test class records takes on MainActivity and then inspects the stored bytes. For WAV it reads samples through `peak`, which scans the left channel of a 44-byte-header stereo file between two times. For MP3 it reads the first sync word and computes where the second one should be. I want every stored-audio assertion to say something real about the whole file.

The main weakness is in `peak`. Its loop stops when `44 + f * 4 + 2 <= wav.limit()` is false, and the comment says so: "The bounds stop at the buffer's end". For a loudness check (`> 10000`) this is harmless, because a cut-off window returns a low value and the assertion fails. For the silence checks (`< 100`) it is not harmless. A window that lies wholly beyond the data returns 0, and `peak(...) < 100` passes without one recorded sample behind it.

The kit-page WAV test is exposed to this. Its third hit is followed by `Thread.sleep(200)` before `save` stops the take, yet the silence window for that hit runs from ms + 180 to ms + 210. Take a note time of 20 ticks, which is 500 ms. The window is 680 to 710 ms, or frames 29988 to 31311. If the recording ends about 200 ms after the hit, near frame 30870, the last part of the window is silently dropped. With a little less latency the whole window is dropped and the check compares 0 with 100.

I will make `peak` fail when the end of its window lies past the data. It computes the end frame once as `toMs * 441 / 10` and asserts that `44 + to * 4 <= wav.limit()`. The loop condition then only needs `f < to`. That asks for whole 4-byte frames up to the window's end, slightly more than the old per-frame bound of two bytes, and it suits stereo data anyway. Negative starts are still clamped to 0, because `ms - 25` can be negative for an early first hit. A window whose end is negative asks for nothing and returns 0. I am rewriting the comment above the loop so it no longer promises the old clamping at the end.

This stricter helper forces the kit WAV test to leave room after its last hit, so I raise that sleep from 200 to 300 ms. Then the 210 ms window sits inside the recording, with margin for the tick rounding of note times, which can only place a note at or before the real hit. The other callers already have room. The solo test waits 250 ms after its last hit, and the song test checks only its first hit, which has 600 ms of take after it. The `> 4000` song check and the `> 10000` hit checks are unaffected, since their windows lie inside the data.

I considered the other fix, keeping the clamp and asserting separately in each test that the file is long enough. That spreads the same guard over every caller and still lets a future silence check be vacuous. Putting the rule in `peak` protects every window, now and later.

With a real window guaranteed, I can add a cheap but meaningful check: nothing sounds before the first hit. The take has no song in the kit WAV test or the solo test, so the stretch from 0 to the first note's ms − 25 should stay under the same threshold of 100 used for the decayed tail. If the first note is at tick 3 (75 ms), that window is 0 to 50 ms, frames 0 to 2205. If the first note is at tick 1, the end is 0 and the check is trivially true, which is correct because nothing precedes it. I add this to the kit WAV test, the solo test and the new pad test. I leave it out of the song test, where the song is meant to be audible.

For MP3 the current test pins the first sync word 0xFFFB and the second one at 417 or 418 bytes. A broken encoder flush or a corrupted tail would go unnoticed. I am adding a helper, `mp3Frames`, that walks the whole file. At each offset it requires at least four header bytes, the 0xFFFB sync, and `0x90` in the top six bits of byte 2, which is bitrate index 9 (128 kbps) with sample-rate index 0 (44.1 kHz). It then hops `144 * 128000 / 44100` plus the padding bit, the same formula the existing test uses. The walk must land exactly on `mp3.length`, and the helper returns the frame count. A file whose first frame has padding 0 gives a next offset of 417. A following padded frame advances to 835, and so on to the end. Any stray byte, truncated frame or trailing junk fails an assertion.

The frame count also answers the length question. Each MPEG-1 layer III frame carries 1152 samples, so `frames * 1152 * 10 / 441` is the audio's length in milliseconds. In the existing pad MP3 test I keep the two sync-word assertions as they are. After them I walk the file and require that its length reaches the second touch's note time. That test waits only 100 ms after the touch, so I do not ask for more there. I use `1152L` so the product is computed as a long.

I am adding two tests for the combinations that nothing covers now. The first is a kit-page take of drum13, drum14 and drum15, saved as "take" in format 1. The result dialog must name it "take.mp3", the notes must hold tunes 13, 14 and 15 plus the empty end entry, and the store must list exactly one item. Its frames, once walked, must last at least 200 ms past the last hit, which the 300 ms wait before stopping allows. The second is a pad-page take, stn1 then stn5, saved as "pads" in format 0. The dialog must name "pads.wav" and the notes must hold tunes 1 and 5 and the end entry. The samples must peak above 10000 around each touch and stay quiet before the first. I deliberately do not assert a decay time for the pad sounds. The 200 ms decay is known from the kit samples, not the pads, and I do not want to invent a bound.

Both new tests reuse `startTake`, `save`, `notes`, `storedFile`, `touch`, `text` and `peak` as they stand. `save` already builds the temp path with ".mp3" for format 1 and registers its duration, so an MP3 save takes no extra setup. `MediaStoreUtil.queryAudio(null, null)` is already called here and returns a list, so checking its size is a small step from the existing `isEmpty` and `get(0)`.

Nothing outside the helpers' own callers changes. `peak` keeps its signature. The new tests run after the same `setUp` and `tearDown`. None of them picks a song, so the static `musicPath` reset is not stressed further. The checks pin down three things: silence windows are backed by recorded samples, every MP3 byte belongs to a well-formed frame, and saved audio spans the hits its notes describe.

@@ -119,7 +119,8 @@
         main.findViewById(R.id.drum14).performClick();
         Thread.sleep(250);
         main.findViewById(R.id.drum15).performClick();
-        Thread.sleep(200);
+        // 300 ms, so the silence window 180 to 210 ms after the last hit lies inside the take.
+        Thread.sleep(300);
         AudioPlayerDialog result = save("take", 0);
         assertEquals("take.wav", text(result, R.id.tvFileName));
 
@@ -149,6 +150,8 @@
             assertTrue(peak(pcm, ms + 180, ms + 210) < 100);
         }
         assertEquals(0, notes.getJSONObject(3).getJSONArray("tunes").length());
+        // Nothing sounds before the first hit.
+        assertTrue(peak(pcm, 0, notes.getJSONObject(0).getLong("time") * 25 - 25) < 100);
 
         // the result dialog plays the notes again, on the same pads
         ShadowSoundPool pool = AppTestSupport.soundPool();
@@ -158,6 +161,59 @@
         // The count text is hidden again when the replay is over.
         await(() -> main.findViewById(R.id.countText).getVisibility() == View.GONE);
         assertTrue(pool.wasResourcePlayed(R.raw.dance_cabasa) && pool.wasResourcePlayed(R.raw.dance_cowbell));
+    }
+
+    @Test
+    public void kitPageTakeSavedAsMp3IsWholeFramesLastingPastItsHits() throws Exception {
+        // The same three button hits as the WAV take, saved as "take" in format 1 (MP3).
+        startTake();
+        main.findViewById(R.id.drum13).performClick();
+        Thread.sleep(250);
+        main.findViewById(R.id.drum14).performClick();
+        Thread.sleep(250);
+        main.findViewById(R.id.drum15).performClick();
+        Thread.sleep(300);
+        AudioPlayerDialog result = save("take", 1);
+        assertEquals("take.mp3", text(result, R.id.tvFileName));
+        assertEquals(1, MediaStoreUtil.queryAudio(null, null).size());
+
+        JSONArray notes = notes("take");
+        assertEquals(4, notes.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(13 + i, notes.getJSONObject(i).getJSONArray("tunes").getInt(0));
+        }
+        assertEquals(0, notes.getJSONObject(3).getJSONArray("tunes").length());
+        // Every frame holds 1152 samples, about 26 ms at 44.1 kHz, so the frames together must
+        // last at least until the last hit's sound has had 200 ms to play.
+        long last = notes.getJSONObject(2).getLong("time") * 25;
+        assertTrue(mp3Frames(storedFile("take.mp3")) * 1152L * 10 / 441 >= last + 200);
+    }
+
+    @Test
+    public void padPageTakeSavedAsWavIsLoudAtEachPadHit() throws Exception {
+        main.findViewById(R.id.play_block).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startTake();
+        touch(R.id.stn1);
+        Thread.sleep(250);
+        touch(R.id.stn5);
+        Thread.sleep(300);
+        AudioPlayerDialog result = save("pads", 0);
+        assertEquals("pads.wav", text(result, R.id.tvFileName));
+
+        JSONArray notes = notes("pads");
+        // Two touches plus the empty end entry.
+        assertEquals(3, notes.length());
+        assertEquals(0, notes.getJSONObject(2).getJSONArray("tunes").length());
+        ByteBuffer pcm = ByteBuffer.wrap(storedFile("pads.wav")).order(ByteOrder.LITTLE_ENDIAN);
+        int[] pads = {1, 5};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pads[i], notes.getJSONObject(i).getJSONArray("tunes").getInt(0));
+            long ms = notes.getJSONObject(i).getLong("time") * 25;
+            assertTrue(peak(pcm, ms - 25, ms + 50) > 10000);
+        }
+        // Nothing sounds before the first touch.
+        assertTrue(peak(pcm, 0, notes.getJSONObject(0).getLong("time") * 25 - 25) < 100);
     }
 
     @Test
@@ -185,6 +241,10 @@
         // 417 or 418.
         int next = 144 * 128000 / 44100 + ((mp3[2] >> 1) & 1);
         assertEquals(0xFFFB, ((mp3[next] & 0xFF) << 8) | (mp3[next + 1] & 0xFF));
+        // Past the first two, every frame to the end must be whole, and together they must reach
+        // at least the second touch.
+        long last = notes.getJSONObject(1).getLong("time") * 25;
+        assertTrue(mp3Frames(mp3) * 1152L * 10 / 441 >= last);
 
         // Deleting toasts the full file name and leaves the store empty.
         result.findViewById(R.id.btnDelete).performClick();
@@ -287,6 +347,8 @@
         // of the first test, so no song audio is in the mix.
         assertEquals(3, notes.length());
         ByteBuffer pcm = ByteBuffer.wrap(storedFile("solo.wav")).order(ByteOrder.LITTLE_ENDIAN);
+        // With the song ended, nothing sounds before the first hit either.
+        assertTrue(peak(pcm, 0, notes.getJSONObject(0).getLong("time") * 25 - 25) < 100);
         for (int i = 0; i < 2; i++) {
             long ms = notes.getJSONObject(i).getLong("time") * 25;
             assertTrue(peak(pcm, ms - 25, ms + 50) > 10000);
@@ -487,12 +549,36 @@
     private static int peak(ByteBuffer wav, long fromMs, long toMs) {
         int peak = 0;
         // Time maps to frame f = ms × 44.1, and each stereo 16-bit frame is 4 bytes after the
-        // 44-byte header, so 250 ms is frame 11025 at byte 44144. The bounds stop at the buffer's
-        // end and clamp negative starts to 0.
-        for (long f = Math.max(0, fromMs * 441 / 10); f < toMs * 441 / 10 && 44 + f * 4 + 2 <= wav.limit(); f++) {
+        // 44-byte header, so 250 ms is frame 11025 at byte 44144. A window that runs past the
+        // data fails rather than being cut short, since a cut window would let a silence check
+        // pass on samples that were never recorded; negative starts are still clamped to 0.
+        long to = toMs * 441 / 10;
+        assertTrue(44 + to * 4 <= wav.limit());
+        for (long f = Math.max(0, fromMs * 441 / 10); f < to; f++) {
             peak = Math.max(peak, Math.abs(wav.getShort((int) (44 + f * 4))));
         }
         return peak;
+    }
+
+    /**
+     * Walks every frame of the MP3 from its first byte to its last and returns how many there are.
+     */
+    private static int mp3Frames(byte[] mp3) {
+        int frames = 0;
+        int at = 0;
+        // Each frame opens on 0xFFFB and, at 128 kbps and 44.1 kHz, runs 417 bytes plus its
+        // padding bit, so the walk hops from sync word to sync word and must land exactly on the
+        // file's end.
+        while (at < mp3.length) {
+            assertTrue(at + 4 <= mp3.length);
+            assertEquals(0xFFFB, ((mp3[at] & 0xFF) << 8) | (mp3[at + 1] & 0xFF));
+            // Bitrate index 9 (128 kbps) and sample rate index 0 (44.1 kHz) in the top six bits.
+            assertEquals(0x90, mp3[at + 2] & 0xFC);
+            at += 144 * 128000 / 44100 + ((mp3[at + 2] >> 1) & 1);
+            frames++;
+        }
+        assertEquals(mp3.length, at);
+        return frames;
     }
 
     /**
